The colour helpers in the star item class each take apart and rebuild a 0xRRGGBB value by hand. `brighten` and `darken` have identical bodies, and `lerpRgb` repeats the same shift-and-mask unpacking plus an unclamped repacking. Any future fix to channel handling has to be made in three places, and it is easy to miss one. The channel arithmetic should live in one spot so the three helpers share it. Every public result must stay exactly as it is today, because star names, the terra star animation and the tests depend on these values.

Three public static helpers do per-channel arithmetic on packed 0xRRGGBB integers: `lerpRgb`, `brighten` and `darken`. Each one extracts red, green and blue with `(x >> 16) & 0xFF`, `(x >> 8) & 0xFF` and `x & 0xFF`. Each does something to the three values and then shifts them back together. `brighten` and `darken` are the same method twice, line for line. Each rounds `channel * factor`, passes the result through `clamp`, and packs it. Only the Javadoc differs, and it describes the intended direction of the factor, not anything the code enforces. `lerpRgb` unpacks six channels inline and packs with a bare `(r << 16) | (g << 8) | bl`, without the clamp the other two use.

This is fragile. A change to how a channel is read or written, such as keeping alpha, has to be made in three bodies. The `brighten`/`darken` pair also invites one half being fixed and the other forgotten. Because `lerpRgb` packs without `clamp`, a reader has to work out for themselves that its channels can never leave 0..255.

I want three small private building blocks. `channel(color, shift)` extracts one byte. `pack(r, g, b)` clamps each channel and assembles 0xRRGGBB. `lerpChannel(from, to, t)` interpolates a single channel with the same `Math.round(from + (to - from) * t)` formula used now. `brighten` and `darken` then both delegate to one private `scale(color, factor)`. That method holds the single copy of the round-multiply-clamp logic.

I keep `brighten` and `darken` as separate public methods instead of removing one or folding `darken` into `brighten`. `TerraStarsItem`, the constructor and the tests call `brighten` by name, and `darken` is public API that other code may rely on. I also considered making `darken` validate its factor, or compute `brighten(color, 1/factor)`. Either would change results: today `darken(c, 1.2f)` brightens exactly like `brighten(c, 1.2f)`. A refactor must not change that, so both keep the same semantics through `scale`.

One question is whether routing `lerpRgb` through the clamping `pack` changes any output. After the existing guards, `t` lies in [0, 1]. So `from + (to - from) * t` lies between `from` and `to`, both of which are in 0..255. `Math.round` of a value in that closed range stays in it. At the endpoints the arithmetic is exact: for from 0, to 255, t 1 the product is exactly 255. So `clamp` is a no-op there and the packed value is unchanged. A NaN `t` passes both guards untouched, because comparisons with NaN are false. `Math.round(NaN)` gives 0 both before and after, and `clamp(0)` is 0, so that odd case is preserved too. The "only the low 24 bits are set" comment stays true, since `pack` still writes only three bytes.

In `scale` the clamp was already there, so `pack` changes nothing. For negative factors, `Math.round` of a negative product is clamped to 0, the same as before. For huge factors, `Math.round(float)` saturates at `Integer.MAX_VALUE`, which still clamps to 255. The per-channel multiply is still `int * float`, rounded with the float overload of `Math.round`, exactly as now, so every intermediate value is the same.

Two worked examples. `brighten(0xF098F0, 1.14f)` currently computes red 240 × 1.14 = 273.6, which rounds to 274 and clamps to 255. Green is 152 × 1.14 = 173.28, which rounds to 173 (0xAD). Blue is the same as red, clamped to 255. The result is 0xFFADFF. With the new code, `scale` extracts the same 240, 152 and 240 via `channel` and multiplies by the same float. `pack` clamps the same way, so the result is again 0xFFADFF. For `lerpRgb(0x000000, 0xFFC080, 0.5f)` the current code gives red round(0 + 255 × 0.5) = round(127.5) = 128, green 96 and blue 64, so 0x806040. The new `lerpChannel` applies the identical formula to identical inputs and `pack` leaves the in-range values alone, so the result is again 0x806040. With `t = 7f` the guard still lowers `t` to 1 before any channel is touched, and 0xFFC080 comes back unchanged.

The private `clamp` stays as it is, and its comment about a scaled value spilling into the neighbouring channel remains accurate, because `pack` is now the only place that shifts channels into position. The new helpers are private, so nothing outside the class sees them. `lerpRgb`, `brighten`, `darken` and `pulseColor` keep their signatures and visibility. `pulseColor` still calls `lerpRgb` with an intensity inside 0.90..1.00, so the pulsing name colours do not move.

I deliberately leave alone the constructor defaults (the 1.14 glow factor, the 1800 ms floor, the 2800 ms default) and the sine-based intensity in `pulseColor`. They are not duplicated channel handling, and pulling them into this change would mix purposes.

The existing tests already pin the important values: the 0xFFADFF clamp case, the 0x806040 midpoint, and the clamping of `t = 7f`. A useful extra assertion would check that `darken` and `brighten` agree for the same arguments, for example that `darken(0x4A8EE8, 0.5f)` equals `brighten(0x4A8EE8, 0.5f)`. Both are 0x254774 under the current arithmetic: 74 × 0.5 = 37, 142 × 0.5 = 71, 232 × 0.5 = 116. That equality is exactly what the shared `scale` now guarantees.

The glow of the astral star, 0x4A8EE8 scaled by 1.14 into 0x54A2FF, is computed through the same path as before. Red 74 × 1.14 = 84.36 gives 84 (0x54), green 142 × 1.14 = 161.88 gives 162 (0xA2), and blue clips at 255. The constructor comment therefore stays correct.

@@ -68,28 +68,47 @@
         // overflowing a channel.
         if (t < 0f) t = 0f;
         if (t > 1f) t = 1f;
-        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
-        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-        int r = Math.round(ar + (br - ar) * t);
-        int g = Math.round(ag + (bg - ag) * t);
-        int bl = Math.round(ab + (bb - ab) * t);
-        // Only the low 24 bits are set; the alpha byte is always zero.
-        return (r << 16) | (g << 8) | bl;
+        int r = lerpChannel(channel(a, 16), channel(b, 16), t);
+        int g = lerpChannel(channel(a, 8), channel(b, 8), t);
+        int bl = lerpChannel(channel(a, 0), channel(b, 0), t);
+        // Only the low 24 bits are set; the alpha byte is always zero. With t in 0..1 every
+        // channel already lies between its two endpoints, so the clamp in pack is a no-op here.
+        return pack(r, g, bl);
     }
 
     /** Éclaircit une couleur (factor > 1 = plus clair). */
     public static int brighten(int color, float factor) {
-        int r = Math.round(((color >> 16) & 0xFF) * factor);
-        int g = Math.round(((color >> 8) & 0xFF) * factor);
-        int b = Math.round((color & 0xFF) * factor);
-        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+        return scale(color, factor);
     }
 
     /** Assombrit une couleur (factor < 1 = plus sombre). */
     public static int darken(int color, float factor) {
-        int r = Math.round(((color >> 16) & 0xFF) * factor);
-        int g = Math.round(((color >> 8) & 0xFF) * factor);
-        int b = Math.round((color & 0xFF) * factor);
+        return scale(color, factor);
+    }
+
+    /**
+     * Multiplie chaque canal par le facteur, arrondi puis borné à 0..255.
+     * Partagé par brighten et darken : seul le facteur donne le sens.
+     */
+    private static int scale(int color, float factor) {
+        int r = Math.round(channel(color, 16) * factor);
+        int g = Math.round(channel(color, 8) * factor);
+        int b = Math.round(channel(color, 0) * factor);
+        return pack(r, g, b);
+    }
+
+    /** Extrait un canal 0..255 d'une couleur 0xRRGGBB (shift 16, 8 ou 0). */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /** Interpolation linéaire d'un seul canal, arrondie à l'entier le plus proche. */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Assemble trois canaux bornés en 0xRRGGBB (alpha toujours à zéro). */
+    private static int pack(int r, int g, int b) {
         return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
